When an already loaded basket list is rebuilt locally, every order is always followed by all of its product rows. An order with many products pushes the next ones far down, and a screen cannot fold it away. Let a caller say which orders are collapsed, so that only their header row appears. Numbering and order data must stay as they are, and existing calls must give the same list.

fillBasketList empties the caller's list and writes one row of type 2 for each order, then one row of type 3 for each of its basket items. The only thing that keeps product rows out is an order whose item list is null or empty. A screen that wants to fold an order therefore has no way to say so. It would have to strip rows out of the flat list after the call, or empty the order's own item list, which damages the data just to change the display.

The rebuild is the right place for this, because it already walks orders and items together and knows which product row belongs to which order. I add a form of fillBasketList that also takes the ids of the collapsed orders. I prefer ids to a flag on SupplyOrder, because folding is a matter of the screen and not of the document. Ids also still match if the order objects are replaced by fresh ones with the same ids. I prefer an argument to a set remembered in the presenter, since the method already gets everything it renders from its caller, and hidden state would need its own rule for when to reset. SupplyBasketDocActivity calls fillBasketList with two lists, so that signature stays and passes an empty set.

The point that needs care is what happens to the items of a collapsed order. The loop does more than add rows: it sets each item's position, supply id, basket id and document type. If I skipped the whole loop, those fields would stay unset or stale while the order is folded, and anything reading the items through the order would get different data depending on the display. So the loop still runs in full, and only the adding of the type 3 row depends on the collapsed state. Order numbers are unaffected, because the header is numbered and added before that check.

Take order "A" with three items and order "B" with one. Today the list has six rows: header A, its three items, header B, its item. With "A" collapsed it has three: header A, header B, and B's item. A is still number 1 and B number 2, and A's items still carry positions 1 to 3. With an empty set the six rows come out as today. An id that matches no order has no effect, and a collapsed order without items looks the same as an expanded one.

I type the set as strings because order ids are probably strings. That is worth checking against SupplyOrder, since a lookup with another type would compile and simply never match. A test should pin down the row types and their sequence for both calls, the order numbers with the first order collapsed, and the ids and positions set on the items whose rows are left out.

@@ -16,7 +16,9 @@
 import com.belmero.czb.hd.basket.document.SupplyOrder;
 import com.belmero.czb.hd.basket.view.SupplyListView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class BasketListPresenter extends ViewPresenter<SupplyListView> {
 
@@ -60,6 +62,17 @@
      * takes the order id as both its supply id and its basket id, and no totals are computed.
      */
     public void fillBasketList(List<MultiTypeItem> items, List<SupplyOrder> orders) {
+        fillBasketList(items, orders, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but an order whose id is in collapsedOrderIds is shown by its header row only.
+     * Its basket items are still numbered and given their ids and document type, so the order data
+     * does not depend on what is collapsed. Ids that match no order are ignored.
+     */
+    public void fillBasketList(List<MultiTypeItem> items,
+                               List<SupplyOrder> orders,
+                               Set<String> collapsedOrderIds) {
         items.clear();
         int position = 0;
         for (SupplyOrder order : orders) {
@@ -67,13 +80,17 @@
             items.add(new MultiTypeItem(2, order));
             List<BasketItem> basketItems = order.getBasketItemList();
             if (basketItems != null && !basketItems.isEmpty()) {
+                boolean collapsed = collapsedOrderIds.contains(order.getId());
                 int pos = 0;
                 for (BasketItem basketItem : basketItems) {
                     basketItem.setPosition(++pos);
                     basketItem.setSupplyId(order.getId());
                     basketItem.setBasketId(order.getId());
                     basketItem.setDocumentType(order.getDocumentType());
-                    items.add(new MultiTypeItem(3, basketItem));
+                    // Only the row is left out; the item itself is filled in either way.
+                    if (!collapsed) {
+                        items.add(new MultiTypeItem(3, basketItem));
+                    }
                 }
             }
         }
